The side pad check in the landscape test promises that the pad lies whole in the row, but it compares only the left and right edges of the side pager. A pager that sticks out above or below the row passes. So does a pager still laid out from the previous pad, while the page just opened is hidden or still off to one side. The check should hold for the keypad, the expansion pad and the mouse themselves, on all four sides, and a failure should say where things were. Otherwise layout faults go unnoticed.

The comment above assertSidePadInRow says that the side pad lies whole in the row, but the condition tests less than that. It asks that the pager's rectangle has a positive width, that its left edge is not before the row's left edge, and that its right edge is not past the row's right edge. Top and bottom are never read. The pages inside the pager, which are what the user sees and touches, are not looked at either.

The vertical gap is easy to show with numbers. Take a row from (0, 100) to (2000, 900) and a pager from (1300, -200) to (2000, 600). The width is 700, 1300 is not less than 0, and 2000 is not greater than 2000, so the present condition is true although the pager starts 300 pixels above the row. With a comparison of all four edges, the row's top of 100 would have to be at or above the pager's top of -200. It is not, so the check fails as it should.

The second gap comes from the order of the calls. The first test opens the keypad, then the expansion pad, then the mouse, and calls the same check each time. By the second call the pager may already have a good width and position from the previous pad, so the condition can be true on the first pass, whatever the new button did. Suppose the pager lies at (1300, 100) to (2000, 900) while the new page is still at (1700, 100) to (2400, 900). The present check accepts that at once. The new one keeps waiting until the page's left edge reaches 1300.

So the check has to know which page it is about. I let assertSidePadInRow take a function that finds the page, and I require that the row contains the pager and the pager contains the page. Rect.contains compares all four edges, and it returns false when the outer rectangle is empty. A pager that is not yet laid out therefore still cannot pass, and the old width test on the pager is no longer needed. The page is the inner rectangle, where an empty one could slip through, so I test its width and height directly.

Position alone is not enough for a page that has been hidden. A view that becomes GONE keeps the bounds from its last layout, so its rectangle can look perfectly placed. isShown answers this, because it is false when the view or any of its ancestors is not visible. Since the page should sit inside the pager, this also covers a pager that is hidden around it.

I pass a function rather than a finished view because opening a pad may well replace the fragment's view. If the page were looked up once, straight after the button press, the wait could spend its two seconds on a view that is already on its way out. Looking it up on every pass avoids that. Pads.fragmentView probably does some waiting of its own, which does no harm here beyond possibly stretching a failing run.

The check then returns the page it accepted, and the test taps keys on exactly that view. Today the keypad, the expansion pad and the mouse are each fetched only after the check, so nothing ties the view that is tapped to what was checked. For the mouse, mouseLeftClicks now receives the page as an argument instead of finding it itself. A small function, assertMouseInRow, holds the lookup that the three mouse cases share.

A smaller alternative would be to add the top and bottom comparisons to the present condition and leave the calls alone. That closes the first gap but not the second, because the check would still speak only of the pager. Putting a fixed pause before each check would also be weak: it slows every run and still proves nothing about which page is in place. The existing wait of 2000 milliseconds is kept as the limit, and it now waits for the right thing.

A bare assertTrue that fails after two seconds says nothing useful about a layout. I therefore keep the result of the wait and give the assertion a message with the rectangles of the row, the pager and the page, and whether the page is shown. The rectangles are read after the wait has ended, so they describe the state that failed.

Every report check on CH1, CH3 and CH4 in these places stays as it is, including the write counts 2, 4 and 6 for the mouse, and so does the check that all three mouse buttons are on the screen. The stricter check does rest on one assumption, that each page fills its pager and no more, which is the usual arrangement for a pager. That still has to be confirmed by running the test for the keypad, the expansion pad, and the mouse beside the keyboard, beside the gamepad and with slidable off. The comment at the top also has to mention the page, because it speaks only of the pager now.

@@ -2,7 +2,7 @@
  * Drives the landscape screen of a connected MainActivity, where views are found through their
  * fragments and then tapped at their screen positions. One test opens the keypad, the expansion
  * pad and the mouse beside the keyboard and beside a gamepad. assertSidePadInRow checks that the
- * side pager fits inside the row, and then each pad's tap is read back from CH1, CH3 or CH4. The
+ * side pager and its page fit in the row, and then each pad's tap is read back from CH1, CH3 or CH4. The
  * other test walks the Xbox, DualShock and generic gamepad looks, checking through
  * assertAllOnScreen that every visible view lies on the screen and that one button per look
  * reaches CH2.
@@ -51,19 +51,32 @@
 
     private fun button(main: MainActivity, id: Int) = tapOnScreen(main, main.findViewById(id))
 
-    /** The side pad lies whole in the row. */
-    private fun assertSidePadInRow(main: MainActivity, row: View) {
-        assertTrue(AppHost.waitUntil(2000) {
-            // onScreen gives screen rectangles. Only the left and right edges are compared, and a
-            // positive width rules out a pager that is not yet laid out.
+    /** The side pad lies whole in the row and shows the page that [find] gives; returns that page. */
+    private fun assertSidePadInRow(main: MainActivity, row: View, find: () -> View): View {
+        var page = find()
+        val inRow = AppHost.waitUntil(2000) {
+            // Opening a pad may replace the page, so it is looked up anew on each pass.
+            page = find()
+            // onScreen gives screen rectangles. contains compares all four edges, and is false
+            // while the outer rectangle is empty, as it is for a pager that is not yet laid out.
+            val r = onScreen(row)
             val pad = onScreen(main.findViewById(R.id.vpSecondary))
-            val r = onScreen(row)
-            pad.width() > 0 && pad.left >= r.left && pad.right <= r.right
-        })
+            // A hidden page keeps its last position, so its place alone does not show it is there.
+            page.isShown && page.width > 0 && page.height > 0 &&
+                r.contains(pad) && pad.contains(onScreen(page))
+        }
+        assertTrue(
+            "row ${onScreen(row)}, side pager ${onScreen(main.findViewById(R.id.vpSecondary))}, " +
+                "page ${onScreen(page)}, page shown: ${page.isShown}",
+            inRow
+        )
+        return page
     }
 
-    private fun mouseLeftClicks(main: MainActivity, count: Int) {
-        val page = Pads.fragmentView(main, MousePointerFragment::class.java)
+    private fun assertMouseInRow(main: MainActivity, row: View): View =
+        assertSidePadInRow(main, row) { Pads.fragmentView(main, MousePointerFragment::class.java) }
+
+    private fun mouseLeftClicks(main: MainActivity, page: View, count: Int) {
         tapOnScreen(main, page.findViewById(R.id.ivMouseLeft))
         // Writes count from the test's first CH3 write, so this tap's press and release are the
         // last two. Each call adds two writes, which is why the counts run 2, 4 and 6.
@@ -83,8 +96,9 @@
         assertArrayEquals(bytes(0, 0, 0x04, 0, 0, 0, 0, 0), writes(dongle, ch1, 2)[0])
         // The keyboard button opens the keypad beside the keyboard.
         button(main, R.id.ibKeyboard)
-        assertSidePadInRow(main, row)
-        val keypad = Pads.fragmentView(main, LsCommonFragment::class.java, PadType.KEYPAD)
+        val keypad = assertSidePadInRow(main, row) {
+            Pads.fragmentView(main, LsCommonFragment::class.java, PadType.KEYPAD)
+        }
         tapOnScreen(main, key(keypad, PadType.KEYPAD, Usage.KP_Division))
         val w = writes(dongle, ch1, 4)
         // w[0] and w[1] were A's press and release, so the keypad's 0x54 is in w[2].
@@ -92,28 +106,26 @@
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0), w[3])
         // The expansion pad.
         button(main, R.id.ibExpand)
-        assertSidePadInRow(main, row)
-        val exp = Pads.fragmentView(main, LsCommonFragment::class.java, PadType.EXP)
+        val exp = assertSidePadInRow(main, row) {
+            Pads.fragmentView(main, LsCommonFragment::class.java, PadType.EXP)
+        }
         tapOnScreen(main, key(exp, PadType.EXP, Usage.CS_Mute, Pads.lsExpRows))
         assertArrayEquals(bytes(66, 0xE2, 0, 0), writes(dongle, ch4, 2)[0])
         // The mouse beside the keyboard, then beside a gamepad.
         button(main, R.id.ibMouse)
-        assertSidePadInRow(main, row)
-        mouseLeftClicks(main, 2)
+        mouseLeftClicks(main, assertMouseInRow(main, row), 2)
         button(main, R.id.ibGamepad)
         button(main, R.id.ibMouse)
-        assertSidePadInRow(main, row)
-        mouseLeftClicks(main, 4)
+        mouseLeftClicks(main, assertMouseInRow(main, row), 4)
         // Not slidable: the keyboard and the mouse share the row.
         GlobalSetting.slidable = false
         // With slidable off, the keyboard and then the mouse are opened again to share the row.
         button(main, R.id.ibKeyboard)
         button(main, R.id.ibMouse)
-        assertSidePadInRow(main, row)
-        val page = Pads.fragmentView(main, MousePointerFragment::class.java)
+        val page = assertMouseInRow(main, row)
         // All three mouse buttons must be on screen, not only the one that is tapped.
         for (id in listOf(R.id.ivMouseLeft, R.id.ivMouseCenter, R.id.ivMouseRight)) assertOnScreen(main, page.findViewById(id))
-        mouseLeftClicks(main, 6)
+        mouseLeftClicks(main, page, 6)
     }
 
     /** Every visible view of a look lies on the screen. */
